The resource tests mostly look at the end state of an action. They would still pass if a delete, a recommendation or a pick took effect before the user confirmed it, or if it also changed records it has no business with. The check that an article offers no delete entry would pass even if its menu never opened. Please make these tests pin down the state before the action, that nothing is stored until the user confirms or saves, that backing out changes nothing, and that a completed action touches only its own record.

The action tests share one shape: drive the screen to the end of the action in a single chain, then look at the end state. The delete goes through "tv_right", "删除" and "确定" in one statement and then asks whether resource 1114 is gone. The recommendation goes through "推荐" and "确定" in one statement and then counts records for target 1111. The picks go from the row straight to "tv_right_text". Whatever happens between the steps is never looked at.

That leaves three kinds of mistake unnoticed. An action may fire too early, on the tap that should only ask. It may reach too far and change a neighbouring record. Or the expected state may have been there from the start, so the final check proves nothing. I treat these as one problem, because the cure is the same: read the store at more moments, and read more than one record of it.

Take the recommendation. Suppose the tap on "推荐" stored the record at once and "确定" only closed the dialog. Under the present lines the count for 1111 after "确定" is 1, which is what the test expects, so it passes. With the new lines I take the recommends records before the tap and compare them right after it. If the list was empty before, the comparison is an empty list against a list of one, and the test fails at the step that is actually wrong.

The delete has the same gap in another direction. If the server removed resource 1114 together with some other resource, the null check on 1114 would still hold. I take the list of all other resources just before "确定" and expect the whole store of resources to equal it afterwards. With resources A, B and 1114 stored, the list is A, B; a delete that also takes B leaves only A, and the comparison reports it.

The clearest vacuous check is the one for an article the card did not publish. It taps "tv_right" and asserts that "删除" cannot be found. If the menu failed to open, nothing would be found either, and the test would be content. The browse-data entry belongs to the same menu on the same article, so I first require "浏览数据" to be found. Only then does the absence of "删除" say something about permission.

To compare whole sets of records I need a plain form that does not move with the store. The store hands out JsonObject values, and probably they are the live ones, so holding on to them could mean comparing an object with itself after it has changed. Turning each record into its JSON text at the moment of reading avoids that. A list of strings also gives a readable message when assertEquals fails, because the differing record appears in it.

For the cases where one record is meant to change, a second small reader leaves that record out by its id. It asserts that it really removed something. Otherwise a wrong id would quietly turn the comparison into one over all records. I could filter on an "id" member in the JSON instead, but I would be assuming how the stored records are laid out, while looking up by id through the store is already done in these tests.

When I take the reading matters. Opening an article may well count as a view on the server, so I read after the detail or the picking screen is open, not at the start of the test. From then on the only thing that happens is the action itself. For the same reason I compare only the recommends records in the recommendation test and say nothing about the article's own record, since I do not know whether a recommendation also marks it.

The picks need one more check at the start. The test expects "1111," in the article's resourceIds at the end, and I want to know that this value was not there already. The member may be absent or null before the first pick, and reading it with getAsString would then throw. So I look for the quoted value in the record's text, which works for an absent member, a null and an empty string alike.

Inspecting the store between the steps covers the early effect, but not a user who turns back. A screen could save on its way out, for instance. I therefore want separate cases that leave with back: from the delete's confirmation, from the recommendation's confirmation, and from the picking screen with a row selected. Each expects the records to equal those read just before. The two confirmations are also required to be on screen through "确定", so that leaving really means leaving a question open.

In those two cases I do not assert which screen is on top after back. Whether back closes just the dialog or the screen with it depends on how the test host delivers it, and it is not what the case is about. For the picking screen I do assert that the detail is on top again, because returning there is the ordinary way out, and a leftover picking screen would mean the case had tested nothing.

Sharing has no confirmation in these lines, so the checks there are smaller. For the article I make sure that opening it adds neither to ShareAction's record nor to sellerActivities, and only then tap "ll_wechat". With a record of 4 shares, the present lines take 4 as the index of the new entry; if opening had already shared, that entry would be the wrong one. For the product, which at present only has its link checked, I add that exactly one share is recorded and that it starts with the WEIXIN platform name.

The steps that lead to the picking screen and to the recommendation list are now needed by more than one case, so each gets its own method, with the check on the current screen inside it. I leave the other long chains as they are. They read well where they stand, and shortening them would only add noise. No existing assertion is dropped: the counts, the toast, the "1111," value and the null checks all remain, and only the chains in front of them are split.

What remains to be checked when running this is mostly the store's side: that asking for all records of a kind with none stored gives an empty list, and that records come back in a steady order. Both are probably so, as the tests already ask for sizes and index into such a list. The header comment speaks only of what the store holds after an action, so I also bring it in line with the wider checks.

@@ -3,12 +3,16 @@
  * details with their share, recommend, delete and browse-data actions, and the brochure, case,
  * solution, poster and product screens. setUp logs in and opens the tab, so each test starts there
  * on a new Host. Most tests tap into a list, pull it once so the first page loads, open an item
- * and check what the screen shows. They also check what the server store holds after an action and
- * what ShareAction recorded. text reads a TextView's text by id.
+ * and check what the screen shows. They also check what ShareAction recorded and what the server
+ * store holds: before an action, while it waits for its confirmation, and after it. A confirmed
+ * action may change its own record only, and one the user backs out of changes nothing. text reads
+ * a TextView's text by id; records and otherResources read the store for such comparisons.
  */
 package com.dordaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 import com.sdk.bean.resource.Brochure;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,11 +96,17 @@
 
         host.scrollTo("团队早会分享").tap("团队早会分享");
         assertTrue(host.current() instanceof ResourceDetailActivity);
-        host.tap("tv_right").tap("删除").tap("确定");
+        // Read with the detail open, so that only the delete itself can make a difference.
+        List<String> stored = records("resources");
+        List<String> others = otherResources(1114);
+        host.tap("tv_right").tap("删除");
+        assertEquals("nothing is deleted before the confirmation", stored, records("resources"));
+        host.tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The tapped article is stored as resource 1114, and after the delete the store no longer
         // holds it.
         assertNull(host.server().store().get("resources", 1114));
+        assertEquals("every other resource stays as it was", others, records("resources"));
         // The detail needs this wait before the list is back on top.
         host.waitMillis(1000);
         assertTrue(host.current() instanceof ResourceAllActivity);
@@ -112,7 +123,11 @@
         // The count of seller activities taken before sharing is likewise the index of the record
         // this share adds.
         long activities = host.server().store().all("sellerActivities").size();
-        host.tap("图文").pull(true).tap("新品发布:智能名片").tap("ll_wechat");
+        host.tap("图文").pull(true).tap("新品发布:智能名片");
+        // Opening the article is no share yet, so neither record may have grown.
+        assertEquals(before, ShareAction.shared().size());
+        assertEquals(activities, host.server().store().all("sellerActivities").size());
+        host.tap("ll_wechat");
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         List<String> shared = ShareAction.shared();
         assertEquals(before + 1, shared.size());
@@ -153,27 +168,40 @@
 
     @Test
     public void anArticleIsRecommendedFromTheCardPageAndTheRecommendationTakenBack() {
-        // The recommended articles section sits low on the card page, so it is scrolled into view
-        // and its edit button is found by its nearness to the section title.
-        host.tap("tab_home").tap("iv_right").scrollTo("推荐图文").tapNear("推荐图文", "ll_edit_more");
-        assertTrue(host.current() instanceof ResourceAllActivity);
-        host.pull(true).tapNear("客户拜访的五个要点", "推荐").tap("确定");
+        openArticlesToRecommend();
+        List<String> stored = records("recommends");
+        // Were the article recommended from the start, the count further down would prove nothing.
+        assertTrue(host.server().store().where("recommends", "targetId", 1111).isEmpty());
+        host.tapNear("客户拜访的五个要点", "推荐");
+        assertEquals("nothing is recommended before the confirmation", stored, records("recommends"));
+        host.tap("确定");
         // Confirming the recommendation stores one recommends record targeting article 1111.
         assertEquals(1, host.server().store().where("recommends", "targetId", 1111).size());
+        List<String> recommended = records("recommends");
+        assertEquals("no other article is recommended with it", stored.size() + 1, recommended.size());
+        host.tapNear("客户拜访的五个要点", "取消");
+        assertEquals("nothing is taken back before the confirmation", recommended, records("recommends"));
         // The same row's cancel button, once confirmed, removes that record again.
-        host.tapNear("客户拜访的五个要点", "取消").tap("确定");
+        host.tap("确定");
         assertTrue(host.server().store().where("recommends", "targetId", 1111).isEmpty());
+        assertEquals("every other recommendation stays", stored, records("recommends"));
     }
 
     @Test
     public void articlesPickedForAnArticleShowBelowIt() {
-        host.tap("图文").pull(true).tap("新品发布:智能名片").tap("cb_resource").tap("ll_edit_resource");
-        assertTrue(host.current() instanceof ResourceAllActivity);
-        host.pull(true).tap("客户拜访的五个要点").tap("tv_right_text");
+        openPicker("cb_resource", "ll_edit_resource");
+        List<String> stored = records("resources");
+        List<String> others = otherResources(1101);
+        // The member may be absent before the first pick, so the record's text is searched.
+        assertFalse(host.server().store().get("resources", 1101).toString().contains("\"1111,\""));
+        host.pull(true).tap("客户拜访的五个要点");
+        assertEquals("selecting a row stores nothing yet", stored, records("resources"));
+        host.tap("tv_right_text");
         assertTrue(host.current() instanceof ResourceDetailActivity);
         // Picked ids are stored as one string with a comma after each, so a single pick of 1111
         // gives "1111,".
         assertEquals("1111,", host.server().store().get("resources", 1101).get("resourceIds").getAsString());
+        assertEquals("only the open article changes", others, otherResources(1101));
         RecyclerView related = (RecyclerView) host.find("rv_resource");
         // The related list under the article shows the one picked article.
         assertEquals(1, related.getAdapter().getItemCount());
@@ -181,12 +209,16 @@
 
     @Test
     public void aProductPickedForAnArticleShowsBelowIt() {
-        host.tap("图文").pull(true).tap("新品发布:智能名片").tap("cb_product").tap("ll_edit_product");
-        assertTrue(host.current() instanceof ResourceAllActivity);
+        openPicker("cb_product", "ll_edit_product");
+        List<String> stored = records("resources");
+        List<String> others = otherResources(1101);
         // tapNear picks the row's content view beside the product name, which selects the product
         // rather than opening it.
-        host.pull(true).tapNear("智能名片企业版", "rl_content").tap("tv_right_text");
-        assertTrue(host.current() instanceof ResourceDetailActivity);
+        host.pull(true).tapNear("智能名片企业版", "rl_content");
+        assertEquals("selecting a row stores nothing yet", stored, records("resources"));
+        host.tap("tv_right_text");
+        assertTrue(host.current() instanceof ResourceDetailActivity);
+        assertEquals("only the open article may change", others, otherResources(1101));
         assertEquals(1, ((RecyclerView) host.find("rv_product")).getAdapter().getItemCount());
     }
 
@@ -228,6 +260,9 @@
         assertEquals("长按识别小程序码咨询", text("tv_desc"));
         int before = ShareAction.shared().size();
         host.tap("ll_wechat");
+        // One tap is one share, on the platform whose button was tapped.
+        assertEquals(before + 1, ShareAction.shared().size());
+        assertTrue(ShareAction.shared().get(before).startsWith("WEIXIN "));
         // The shared link points at the product page with the product's id 1350.
         assertTrue(ShareAction.shared().get(before).contains("/h5/product.html?id=1350"));
     }
@@ -252,12 +287,89 @@
         return ((android.widget.TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Opens article 1101 from the tab, checks the box with the first id and taps the edit button
+     * with the second, which leads to the list to pick from.
+     */
+    private void openPicker(String box, String edit) {
+        host.tap("图文").pull(true).tap("新品发布:智能名片").tap(box).tap(edit);
+        assertTrue(host.current() instanceof ResourceAllActivity);
+    }
+
+    /**
+     * Opens the list of articles to recommend from the card page, with its first page loaded.
+     */
+    private void openArticlesToRecommend() {
+        // The recommended articles section sits low on the card page, so it is scrolled into view
+        // and its edit button is found by its nearness to the section title.
+        host.tap("tab_home").tap("iv_right").scrollTo("推荐图文").tapNear("推荐图文", "ll_edit_more");
+        assertTrue(host.current() instanceof ResourceAllActivity);
+        host.pull(true);
+    }
+
+    /**
+     * The records of this kind in the server store as JSON text, so that a later change to a
+     * record does not change what was read.
+     */
+    private List<String> records(String kind) {
+        List<String> records = new ArrayList<>();
+        for (JsonObject record : host.server().store().all(kind)) {
+            records.add(record.toString());
+        }
+        return records;
+    }
+
+    /**
+     * The stored resources without the one with this id, which must be there.
+     */
+    private List<String> otherResources(int id) {
+        List<String> others = records("resources");
+        String own = host.server().store().get("resources", id).toString();
+        assertTrue("the store holds resource " + id, others.remove(own));
+        return others;
+    }
+
     @Test
     public void onlyThePublishingCardMayDeleteAnArticle() {
         host.tap("图文").pull(true).tap("新品发布:智能名片");
         host.tap("tv_right");
+        // A missing entry means something only in an open menu, which shows by its browse data.
+        assertNotNull("the menu is open", host.find("浏览数据"));
         // The menu opened from tv_right has no delete entry for this article, so find by that text
         // returns null.
         assertNull("no delete for an article the company published", host.find("删除"));
     }
+
+    @Test
+    public void aDeleteLeftAtItsConfirmationKeepsTheArticle() {
+        host.tap("图文").pull(true).pull(false).scrollTo("团队早会分享").tap("团队早会分享");
+        assertTrue(host.current() instanceof ResourceDetailActivity);
+        List<String> stored = records("resources");
+        host.tap("tv_right").tap("删除");
+        assertNotNull("the delete asks first", host.find("确定"));
+        host.back();
+        assertNotNull(host.server().store().get("resources", 1114));
+        assertEquals(stored, records("resources"));
+    }
+
+    @Test
+    public void aRecommendationLeftAtItsConfirmationIsNotStored() {
+        openArticlesToRecommend();
+        List<String> stored = records("recommends");
+        host.tapNear("客户拜访的五个要点", "推荐");
+        assertNotNull("the recommendation asks first", host.find("确定"));
+        host.back();
+        assertTrue(host.server().store().where("recommends", "targetId", 1111).isEmpty());
+        assertEquals(stored, records("recommends"));
+    }
+
+    @Test
+    public void aPickLeftWithoutSavingChangesNoArticle() {
+        openPicker("cb_resource", "ll_edit_resource");
+        List<String> stored = records("resources");
+        // The row is selected, but the screen is left with back and not with its save button.
+        host.pull(true).tap("客户拜访的五个要点").back();
+        assertTrue(host.current() instanceof ResourceDetailActivity);
+        assertEquals(stored, records("resources"));
+    }
 }
